The start walk prints each screen's visible texts to the console and saves a screenshot per screen, but the two end up apart. The PNGs sit in target/screens/ with nothing next to them saying what text each screen showed, and the texts only live in the test output. Reviewing a run, or comparing it with an earlier one, means matching console headings against file names by hand. Each screen's texts should be saved beside its screenshot, and there should be one page that shows the screens this run reached, in order, with their headings, pictures and texts.

Today screen() does three things per screen. It idles the main looper so background answers can post back, prints a heading built from the incremented screenNumber plus the result of texts(view), and draws the decor view into a bitmap that it writes as a PNG under target/screens/. The file name comes from screenNumber and a slug of the screen name. Apart from that shared number, nothing links a picture to the texts printed for it, and those texts exist only in the console output of the test run.

That is awkward for what this class is for. It is the start command, the way someone looks at the app end to end, and the natural way to look at the result is to open the folder. Right now the folder holds images only. Anyone who wants to know whether a label was really rendered, or whether a text changed since last time, has to find the matching block in the surefire or IDE output. The walk also has five screens in a fixed order, so a single page that lays them out is the obvious way to review it.

I want two outputs per run. For every screen there is a text file with the same base name as its PNG, holding exactly the string that is printed under the heading. And target/screens/index.html lists the screens of this run in order, each with its heading, its image and its texts in a pre block. A diff tool can then compare the .txt files of two runs, and a browser can show the whole walk on one page.

To make the PNG and the text file match by construction, I compute the slug once as a base name, screenNumber plus a hyphen plus the lowercased name with each run of non-letters replaced by a hyphen, and build both file names from it. For "Locations" as screen 3 that gives 3-locations.png, as before, and now also 3-locations.txt. For screen 4, "Summary with the first car wash picked", it gives 4-summary-with-the-first-car-wash-picked.png and the matching .txt. The existing comment about screen 5 becoming 5-start-washing-the-first-tab.png stays correct, but it now describes the base name, so I reword it to say that both files share it.

The texts also have to be computed once. The heading currently calls texts(view) inside the concatenation. If I called it again for the file, the view could in principle have changed between the two calls, and the file would not be guaranteed to match the console. So I keep the result in a local, converted with String.valueOf. That gives the same string the concatenation produced, including "null" in the unlikely case texts returns null. The console line stays character for character as it is.

For the index I keep a list of what screen() has saved in this run: number, name, PNG file name and texts, in a small private nested class. I considered building the index from a directory listing. That would pick up files left by earlier runs, for example a screen that was renamed or a walk that used to have more steps. Since mkdirs only creates the directory and never clears it, stale PNGs really can pile up there. Listing from memory means the index shows exactly this run and nothing else. I leave the stale files alone, because clearing a directory is a separate decision from reporting.

I could write the index once at the end of start(). I rewrite it after every screen instead. The steps depend on one another, because each activity is built from the intent the previous one started, and waitUntil or a click can fail part way. If the index were written only at the end, a failing walk, which is the run one most wants to inspect, would leave no index, or an old one from a previous run that now looks current. With a rewrite after each screen, a walk that dies after screen 3 leaves an index with screens 1 to 3 and their texts. With five screens the cost is trivial.

The HTML is built with a StringBuilder and written as UTF-8, matching the meta charset. Screen names and texts can contain characters that mean something in HTML; app texts could include an ampersand or angle brackets. So everything inserted goes through a small escape helper that replaces the ampersand first and then the less-than, greater-than and double-quote characters. Putting the ampersand first matters, or the entities added afterwards would be escaped a second time. Image sources are relative file names, file.getName(), so the page works wherever target/screens is opened or copied. I give the image no fixed size, because the bitmap's pixel size depends on the configured qualifiers and density.

Writing the files uses Files.write with bytes from getBytes(StandardCharsets.UTF_8) rather than a newer convenience method, so nothing beyond what java.nio has long offered is needed. That needs imports for Files, StandardCharsets, ArrayList and List. screen() already declares throws Exception, so I/O failures surface as test failures in the same way the PNG write does now. The text file goes into file.getParentFile(), which has already been created by the mkdirs call before the PNG is written.

The comments have to follow. The header comment says that for each screen, screen() prints the texts and saves a PNG, and that screenNumber numbers the heading and the file. Both become incomplete, so I extend them to mention the text file and the index. The class Javadoc says the command writes a screenshot of each screen under target/screens/, and it should now also mention the text files and index.html. The comment that describes the slug example is reworded as explained above.

Nothing about the walk itself changes. The order of the steps, the looper idling, the intents and the console output stay the same, and only new files appear next to the PNGs. A check of the change is simply a run of start(). Afterwards target/screens should contain 1- to 5- prefixed PNG and TXT pairs, each TXT equal to the block printed under its heading, and an index.html with five sections in order, each with an escaped heading, an image pointing at the PNG of the same number and the texts in a pre block.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher to the summary, on to the locations list, back to a summary with
  * the first car wash picked, and into the tabs, in one Robolectric test. Each activity is built
  * from the intent the one before it started, so the steps only work in this order. For each
- * screen, screen() prints the visible texts and saves a PNG. screenNumber is shared across those
- * calls and numbers both the printed heading and the file.
+ * screen, screen() prints the visible texts and saves a PNG and a text file of those texts.
+ * screenNumber is shared across those calls and numbers both the printed heading and the files.
+ * After every screen, target/screens/index.html is rewritten to show, in order, the screens this
+ * run has reached, so a walk that stops part way still leaves a page for what it saw.
  */
 package com.gardenix.GardeNix;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +38,8 @@
 
 /**
  * The start command (see README): the app from its launcher, as a phone would run it, against
- * the backend stand-in. Prints what each screen shows and writes a screenshot of each under
- * target/screens/.
+ * the backend stand-in. Prints what each screen shows and writes a screenshot and a text file of
+ * each under target/screens/, together with an index.html that shows them in order on one page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +50,12 @@
      * heading.
      */
     private int screenNumber = 0;
+
+    /**
+     * The screens this run has saved, in order, for index.html. Only this run's screens are
+     * listed, so files left in target/screens/ by an earlier run do not show up there.
+     */
+    private final List<Shown> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -94,14 +106,17 @@
             Thread.sleep(20);
         }
         View view = activity.getWindow().getDecorView();
-        System.out.println("\n===== Screen " + (++screenNumber) + ": " + name + " =====\n" + texts(view));
+        // Read once, so the text file holds exactly what the heading prints
+        String shownTexts = String.valueOf(texts(view));
+        System.out.println("\n===== Screen " + (++screenNumber) + ": " + name + " =====\n" + shownTexts);
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // For example, screen 5 "Start Washing: the first tab" becomes
-        // 5-start-washing-the-first-tab.png, because the colon and space form one non-letter run
-        // and turn into a single hyphen.
-        File file = new File("target/screens/" + screenNumber + "-" + name.replaceAll("[^A-Za-z]+", "-").toLowerCase() + ".png");
+        // For example, screen 5 "Start Washing: the first tab" gets the base name
+        // 5-start-washing-the-first-tab, because the colon and space form one non-letter run
+        // and turn into a single hyphen. The PNG and the text file share that base name.
+        String base = screenNumber + "-" + name.replaceAll("[^A-Za-z]+", "-").toLowerCase();
+        File file = new File("target/screens/" + base + ".png");
         // The path is relative to the working directory. mkdirs creates it on the first run and
         // just returns false once it exists.
         file.getParentFile().mkdirs();
@@ -110,5 +125,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("(screenshot: " + file + ")");
+
+        File textFile = new File(file.getParentFile(), base + ".txt");
+        Files.write(textFile.toPath(), shownTexts.getBytes(StandardCharsets.UTF_8));
+        shown.add(new Shown(screenNumber, name, file.getName(), shownTexts));
+        // Rewritten after every screen, so a walk that fails part way still leaves an index of
+        // the screens it reached instead of none or an old one.
+        writeIndex(file.getParentFile());
+    }
+
+    private void writeIndex(File directory) throws Exception {
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+        for (Shown entry : shown) {
+            html.append("<h2>Screen ").append(entry.number).append(": ").append(escape(entry.name)).append("</h2>\n");
+            // Relative, so the page still works when the directory is opened or copied elsewhere
+            html.append("<img src=\"").append(escape(entry.png)).append("\" alt=\"").append(escape(entry.name)).append("\">\n");
+            html.append("<pre>").append(escape(entry.texts)).append("</pre>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(directory, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+
+        // The ampersand goes first, so the entities added after it are not escaped again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screen as index.html lists it. */
+    private static final class Shown {
+
+        final int number;
+        final String name;
+        final String png;
+        final String texts;
+
+        Shown(int number, String name, String png, String texts) {
+
+            this.number = number;
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
+        }
     }
 }
